The splash tests only cover two ways of moving through the launch screen: waiting out the whole timeline, and pressing Back early. Two other common ways are untested. A user can press Home while the loader is still spinning and come back later. A user can also press Next before the timeline has finished. In both cases the splash's worker thread keeps running after the user has acted, and nothing checks what its late posts do. The tests should pin down three things. A splash that is stopped and later resumed ends up showing Next. A splash that is left early through Next opens the main screen exactly once. In no case does the worker thread throw.

The existing tests exercise the splash's timeline in two ways. The first test waits about 4.5 s of real time and idles the main looper. It then finds every thread whose class is nested in ActivitySplash, joins them, and idles again to see the final state: loader gone with no animation, Next visible. The back test presses Back, destroys the activity, then finds the same threads and interrupts them until they exit. It records any uncaught exception and asserts there was none. Both tests locate the worker thread with the same loop over Thread.getAllStackTraces and the same getEnclosingClass check, written out twice.

What is missing is coverage of the other two ways a user leaves the timeline before it ends. Home does not destroy the activity. It only pauses and stops it, and the worker thread keeps sleeping and then posts its view changes to a splash that is in the background. When the user returns, the screen should be the finished one, with the wrapper visible, the loader gone and Next shown. It should not be stuck halfway, and it should not have moved on to the main screen by itself. No test checks this today. A regression where the thread's posts were dropped while stopped, or where the splash navigated by itself, would go unnoticed.

The second gap is Next pressed early. The last test already presses Next right after create and checks that ActivityMain is started and the splash is finishing. It stops there, though. The worker thread is still mid-timeline at that point and will later post to an activity that has finished. If any of those late posts opened the main screen again, or threw, the user would see a second main screen or a crash. The current test would still pass, because it never lets the thread run to its end.

Both new cases need the same operation the existing tests perform: wait for every splash worker thread to exit, optionally cutting its sleeps short, and find out whether it threw. A third and fourth copy of that loop would be the obvious route, but the two existing copies already differ. One joins plainly and ignores exceptions. The other interrupts in 50 ms steps and captures exceptions. More copies would widen that drift. I'd rather pull it into one private static helper. It takes a flag for whether to interrupt. It sets an uncaught exception handler on each matching thread that keeps the first exception seen. It loops on isAlive with join(50), interrupting first when asked. It returns the captured throwable or null.

Reusing the helper in the first test also sharpens that test slightly. It used to join the thread with no handler, so an exception thrown during the last stretch of the timeline would simply be lost. It now asserts that the helper returns null. Running without interrupts keeps that test's meaning intact: the timeline still plays out at its own pace, and the following idle() still runs its last posts. The back test keeps the same interrupt-until-dead behaviour and the same assertNull on the captured exception. Only the mechanics move into the helper. Its comments about the activity being destroyed while the thread may still be sleeping stay where they are.

The home test creates, starts, resumes and shows the splash, then calls pause and stop on the controller without destroy. It finishes the splash threads without interrupting them, so the timeline runs to completion exactly as it would for a user who left the phone on the home screen. It idles, then brings the activity back with restart, start and resume. It then asserts the same final state the first test reaches: ll_wrapper VISIBLE, loading GONE with a null animation, btn_next VISIBLE. It also asserts that getNextStartedActivity is null and isFinishing is false, because the splash should wait for Next rather than move on by itself in the background. The test takes as long as the real timeline, like the first test already does. That is acceptable because it is the only honest way to let the thread's own sleeps elapse.

The early-Next test presses btn_next right after the splash becomes visible. Without an idle() the AdMob interstitial has not loaded, so this takes the same path the existing AppLovin test covers. The test asserts ActivityMain is started and the splash is finishing, then destroys the activity as the system would after finish. It then finishes the splash threads with interrupts, so their remaining waits end at once, and asserts nothing was thrown. Finally it idles and asserts that getNextStartedActivity returns null. The earlier call already consumed the one recorded start, so null means the late posts launched nothing further.

As an example, take early Next under the present tests. The click yields one ActivityMain intent, the test ends, and whatever the worker thread does after that is never observed. It could post a second startActivity and nothing would fail. Under the new test, the same click yields one ActivityMain intent. The thread is then interrupted through its timeline, its posts run on idle(), and the second getNextStartedActivity must be null. A second launch would be caught there.

Take Home as the second example. Today there is no test at all. Under the new test, a splash stopped at roughly time zero sees its thread run through the 3 s reveal and on to the end while stopped. After restart, btn_next must read VISIBLE and loading must read GONE. If the thread's posts had been skipped while the activity was stopped, btn_next would still read INVISIBLE, as it does right after create, and the test would fail.

There is an edge case in how threads are matched. Thread.getAllStackTraces sees every live thread in the JVM, including splash threads left running by earlier tests in the same run, such as the ones started by launch() in the reminder tests. The helper joins those too. That was already true of the existing loops, and it is harmless: they end on their own timeline. It even means a late exception from a leftover thread surfaces in whichever test waits next, instead of vanishing. The handler keeps only the first exception so a later one cannot overwrite it. A thread that throws before its handler is installed is still missed, exactly as before, and I don't try to close that window because doing so would need hooks in the activity itself.

Interrupting is right for the two destroyed-activity cases, Back and early Next. There the timeline's visual outcome no longer matters, only that the thread exits without throwing and without acting. Interrupting would be wrong for the home case and the first test. Those assert the final views, and the back test's comment says an interrupted sleep just ends that wait, which would compress the timeline and weaken what the first test checks about timing. Hence the flag rather than always interrupting.

The file's header comment says several tests find the worker thread by matching nested classes. That stays true in spirit, but the matching now lives in one helper, and the header should also mention the two new ways of leaving early. I'll update that sentence so it doesn't describe the old arrangement.

No existing assertion is dropped or loosened. The first test gains a null-exception check. The back test keeps its check through the helper's return value. The remaining tests are untouched apart from the new early-Next test placed after the AppLovin one. Nothing outside the test file changes, and every call the new tests make except restart is already used in this file: ActivityController's lifecycle steps, shadowOf on the activity, and the view fields, while restart belongs to the same controller API.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash's launch path. They cover its timed reveal of the wrapper,
  * loader and Next button, its behaviour when left early, the first-launch reminder alarm and the
  * notification it leads to. They also check where Next goes with or without a loaded interstitial.
- * The tests read the splash's package-visible fields directly, and several find its worker thread
- * by matching threads whose class is nested in ActivitySplash.
+ * Leaving early is covered for Back, Home and a Next pressed before the timeline ends. The tests
+ * read the splash's package-visible fields directly, and several wait for its worker thread
+ * through one helper that matches threads whose class is nested in ActivitySplash.
  */
 package com.alrarex.snowflakesweatherclock.activities;
 
@@ -59,6 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for every live splash worker thread to exit and returns the first exception any of
+     * them threw from then on, or null. With interrupt set, each pending sleep is cut short so the
+     * thread runs through its timeline at once; without it the timeline plays out at its own pace.
+     */
+    private static Throwable finishSplashThreads(boolean interrupt) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() == ActivitySplash.class) {
+                // Any exception the thread throws from here on is captured here instead of being
+                // lost; only the first one is kept.
+                t.setUncaughtExceptionHandler((thread, e) -> {
+                    if (thrown[0] == null) {
+                        thrown[0] = e;
+                    }
+                });
+                // The loop keeps going until the thread has exited, pausing up to 50 ms between
+                // checks.
+                while (t.isAlive()) {
+                    if (interrupt) {
+                        t.interrupt(); // each interrupted sleep just ends that wait
+                    }
+                    t.join(50);
+                }
+            }
+        }
+        return thrown[0];
+    }
+
     @Test
     public void splashShowsRotatingLoaderThenNext() throws InterruptedException {
         ActivityController<ActivitySplash> controller = create();
@@ -85,11 +115,7 @@
 
         // Waiting for the splash thread to end lets its last posts queue up, and the following
         // idle() then runs them.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == ActivitySplash.class) {
-                t.join();
-            }
-        }
+        assertNull(finishSplashThreads(false));
         idle();
         assertEquals(View.GONE, splash.loading.getVisibility());
         assertNull(splash.loading.getAnimation());
@@ -103,22 +129,30 @@
         // The activity is destroyed while its thread may still be sleeping.
         controller.pause().stop().destroy();
 
-        Throwable[] thrown = new Throwable[1];
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == ActivitySplash.class) {
-                // Any exception the thread throws after the activity is gone is captured here
-                // instead of being lost.
-                t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-                // The loop keeps going until the thread has exited, pausing up to 50 ms between
-                // interrupts.
-                while (t.isAlive()) {
-                    t.interrupt(); // each interrupted sleep just ends that wait
-                    t.join(50);
-                }
-            }
-        }
-        idle();
-        assertNull(thrown[0]);
+        // Any exception the thread throws after the activity is gone is reported here.
+        Throwable thrown = finishSplashThreads(true);
+        idle();
+        assertNull(thrown);
+    }
+
+    @Test
+    public void homeBeforeTheTimelineEndsStillShowsNextOnReturn() throws Exception {
+        ActivityController<ActivitySplash> controller = create().start().resume().visible();
+        ActivitySplash splash = controller.get();
+        // Home leaves the splash stopped but alive while its thread may still be sleeping.
+        controller.pause().stop();
+
+        // The timeline plays out at its own pace while the splash is in the background.
+        assertNull(finishSplashThreads(false));
+        idle();
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, splash.ll_wrapper.getVisibility());
+        assertEquals(View.GONE, splash.loading.getVisibility());
+        assertNull(splash.loading.getAnimation());
+        assertEquals(View.VISIBLE, splash.btn_next.getVisibility());
+        // The splash waits for Next instead of moving on by itself while it was away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -204,4 +238,21 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void nextBeforeTheTimelineEndsOpensMainOnlyOnce() throws Exception {
+        ActivityController<ActivitySplash> controller = create().start().resume().visible();
+        ActivitySplash splash = controller.get();
+        splash.btn_next.performClick();
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The thread is still in its timeline; its late posts must neither throw nor start the
+        // main screen a second time.
+        assertNull(finishSplashThreads(true));
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
